Each time the "ptlaccount" or "session" attribute is set again on a session that already holds it, the login listener closes the open login record and writes a new one with a bumped counter. This happens even when the value is the same user, or the very same object, bound again. One real login therefore turns into a chain of closed records, and the per-user login count keeps climbing with no new login. Re-binding a value for the same user should leave the open record and its counter alone. Switching to a different user should still close the old record and open a new one.

The listener keeps a login record table in step with two session attributes, "ptlaccount" (type "0") and "session" (type "1"). On a first bind, attributeAdded saves a record with status "0", the session id, the clientIp attribute and a counter. The counter is the user's existing record count of that type plus one. On a replace, attributeReplaced calls doUpdateLoginStatus(session.getId(),"1",type) to close the session's records of that type. It then reads the new value from the session and saves a fresh record exactly as attributeAdded does.

The weakness is that attributeReplaced never looks at who the old value belonged to. The servlet container fires attributeReplaced whenever setAttribute is called for a name that already has a value. That includes calls that pass the same object, or a fresh object for the same user, such as a login page submitted twice or code that stores the account again to refresh it. In every one of those cases the listener treats the call as a logout followed by a login.

Take a concrete run. User U1 logs in on session S1 and has no earlier type-"0" records. attributeAdded saves a record with count 1 and status "0". Later, on another request, the application calls setAttribute("ptlaccount", account) again with U1's account. Today, attributeReplaced marks S1's type-"0" records "1". getCount then returns 1, because the closed record is still a type-"0" record of U1, so a second record is saved with count 2. A third re-bind gives count 3, and so on. Nothing in the table separates these from genuine logins, so the counter no longer means "how many times this user has logged in".

What I want instead is simple to state. When the event's old value and the session's new value name the same user, the replacement is not a login event, and the listener does nothing. In the run above, the second setAttribute leaves the count-1 record open and writes nothing. When the users differ, the behaviour stays as it is now: close the session's records of that type, then save a record for the new user.

The old value is already at hand. For attributeReplaced, HttpSessionBindingEvent.getValue() returns the value that was replaced, while session.getAttribute(name) returns the new one. The existing code already reads the new value from the session rather than from the event, so I only need to also cast the event value. For "ptlaccount" the user is ptlAccount.getUnid(), and for "session" it is ucapsession.getUser().getUnid(). That matches how attributeAdded and attributeRemoved identify the user for each type.

I compare by user id rather than by object identity. A plain reference check would catch only the "same object set again" case. Code that builds a new PtlAccount or Session for the same user on a re-login would still open a new record. The listener's records are per user and per type, so the user id is the right key. I put the comparison in a small private helper that is null-safe on the old id. Neither attributeAdded nor attributeRemoved guards getUnid today, so an old id of null simply counts as "not the same user", and the listener falls back to today's close-and-reopen path instead of throwing.

I considered comparing against the database instead, by asking the manager whether an open record already exists for this user and session. The event already carries both values, though, and a database check would add a query to every replace. It would also depend on manager methods this class does not use today. The in-memory comparison is cheaper and uses only what the listener already has.

The four places that build and save a record are the same code apart from the user id and the type. Two are in attributeAdded and two are in attributeReplaced. Restructuring attributeReplaced around the new check means touching both of its copies anyway. So I move the record-building into one private method that takes the session, the user id and the type, and call it from all four places. That way the added and replaced paths cannot drift apart, and the counter comment ("4 earlier records give a count of 5") lives once, next to the code it describes.

The helper keeps the calls in their present order. It builds the PtlUserLoginInfo, sets user id, creation time, session id and status "0", and then calls getCount for that user and type. After that it sets count+1, the type and the loginip from the clientIp attribute, and calls doSave. The only difference from the current session branch is that getCount receives the user id parameter instead of userLoginInfo.getUserid(). That is the same value just set on the object, so the query is unchanged. The user id parameter is typed String, which fits how getUnid() values flow into setUserid and getCount here, but that type still has to be confirmed against PtlAccount and the session user.

In attributeReplaced, the close call moves inside the "different user" branch, after the new value is read from the session. Reading an attribute has no side effect, so closing after the read instead of before it changes nothing observable for a user switch. For a same-user re-bind, the listener now makes no manager call at all. No close, no getCount and no save happen.

Edge cases follow from this. A switch from U1 to U2 on S1 still closes S1's type-"0" records and saves U2 with U2's own count plus one, exactly as before. A re-bind of U1 keeps the record's original loginip even if the client address has changed since login. I think that is right, because the record describes the login, and the IP refresh in requestInitialized only affects records opened later. attributeRemoved, sessionDestroyed and requestInitialized are untouched. The test that calls sessionDestroyed on a mock session and requestInitialized on a mock request still exercises the same code. The clientIp remove-and-set in requestInitialized still passes through attributeAdded and attributeRemoved, where the name is ignored.

The header comment currently says that removing or replacing an attribute marks the records "1" and that a replacement then saves a fresh record. That is no longer true for a same-user replacement. I reword it to say that a replacement for a different user closes and reopens, while re-binding the same user leaves the open record alone. I also replace the comments inside attributeReplaced with ones that say the event carries the old value and the session the new one.

A test should pin down four things. The first is the re-bind case for each attribute: bind U1, then set a value for U1 again, and check that exactly one save happened with count 1 and that no status update ran. The second is the switch case: bind U1, then set U2, and check that the session's records of that type were closed and that a second record for U2 was saved. The third is the same-object case, which must behave like the same-user case. The fourth is attributeAdded with a mock manager, to check that the extracted helper still saves status "0", the right type and count+1.

@@ -2,8 +2,10 @@
  * Keeps a login record table in step with the session lifecycle through the manager. It tracks two
  * session attributes: "ptlaccount" (record type "0") and "session" (type "1"). Binding either
  * attribute saves a new open record with status "0", the client IP and a per-user, per-type
- * counter. Removing or replacing one marks the matching records "1", and a replacement then saves
- * a fresh record. Each request refreshes the session's clientIp before application code runs, so a
+ * counter. Removing one marks the matching records "1". Replacing one with a value for a different
+ * user marks the session's records of that type "1" and then saves a fresh record; binding a value
+ * for the same user again is not a new login and leaves the open record and its counter as they
+ * are. Each request refreshes the session's clientIp before application code runs, so a
  * login made during that request records the current IP.
  */
 package com.pelnetro.ahsga.module.listener;
@@ -58,30 +60,10 @@
 		// Other attribute names, such as clientIp, are ignored.
 		if(name.equals("ptlaccount")){
 			PtlAccount ptlAccount = (PtlAccount) sessionBindingEvent.getValue();
-			PtlUserLoginInfo userLoginInfo = new PtlUserLoginInfo();
-			userLoginInfo.setUserid(ptlAccount.getUnid());
-			userLoginInfo.setCreatetime(DateTime.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-			userLoginInfo.setSessionid(session.getId());
-			userLoginInfo.setStatus("0");
-			// The counter is the user's existing type-"0" record count plus one; for example, 4
-			// earlier records give a count of 5.
-			Long count =  logininfoManager.getCount(ptlAccount.getUnid(),"0");
-			userLoginInfo.setCount((count+1));
-			userLoginInfo.setType("0");
-			userLoginInfo.setLoginip((String) session.getAttribute("clientIp"));
-			logininfoManager.doSave(userLoginInfo);
+			openLoginRecord(session, ptlAccount.getUnid(), "0");
 		} else if(name.equals("session")){
 			Session ucapsession = (Session) sessionBindingEvent.getValue();
-			PtlUserLoginInfo userLoginInfo = new PtlUserLoginInfo();
-			userLoginInfo.setUserid(ucapsession.getUser().getUnid());
-			userLoginInfo.setCreatetime(DateTime.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-			userLoginInfo.setSessionid(session.getId());
-			userLoginInfo.setStatus("0");
-			Long count =  logininfoManager.getCount(userLoginInfo.getUserid(),"1");
-			userLoginInfo.setCount((count+1));
-			userLoginInfo.setType("1");   
-			userLoginInfo.setLoginip((String) session.getAttribute("clientIp"));
-			logininfoManager.doSave(userLoginInfo);   
+			openLoginRecord(session, ucapsession.getUser().getUnid(), "1");
 		
 		}
 	}
@@ -105,37 +87,56 @@
 		HttpSession session = sessionBindingEvent.getSession();
 		String name = sessionBindingEvent.getName();
 		if(name.equals("ptlaccount")){
-			// Old type-"0" records for this session are closed before the new account's record is
-			// saved.
-			logininfoManager.doUpdateLoginStatus(session.getId(),"1","0");
+			// The event carries the replaced account; the session already holds the new one.
+			PtlAccount oldAccount = (PtlAccount) sessionBindingEvent.getValue();
 			PtlAccount ptlAccount = (PtlAccount) session.getAttribute("ptlaccount");
-			PtlUserLoginInfo userLoginInfo = new PtlUserLoginInfo();
-			userLoginInfo.setUserid(ptlAccount.getUnid());
-			userLoginInfo.setCreatetime(DateTime.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-			userLoginInfo.setSessionid(session.getId());
-			userLoginInfo.setStatus("0");
-			Long count =  logininfoManager.getCount(ptlAccount.getUnid(),"0");
-			userLoginInfo.setCount((count+1));
-			userLoginInfo.setType("0");
-			userLoginInfo.setLoginip((String) session.getAttribute("clientIp"));
-			logininfoManager.doSave(userLoginInfo);
+			// Binding an account for the same user again is not a new login, so the open type-"0"
+			// record and its counter stay as they are.
+			if(!isSameUser(oldAccount.getUnid(), ptlAccount.getUnid())){
+				// Old type-"0" records for this session are closed before the new account's record
+				// is saved.
+				logininfoManager.doUpdateLoginStatus(session.getId(),"1","0");
+				openLoginRecord(session, ptlAccount.getUnid(), "0");
+			}
 		}else if(name.equals("session")){
-			// Old type-"1" records for this session are closed before the new user's record is
-			// saved.
-			logininfoManager.doUpdateLoginStatus(session.getId(),"1","1");
+			// The event carries the replaced session; the http session already holds the new one.
+			Session oldUcapsession = (Session) sessionBindingEvent.getValue();
 			Session ucapsession = (Session) session.getAttribute("session");
-			PtlUserLoginInfo userLoginInfo = new PtlUserLoginInfo();
-			userLoginInfo.setUserid(ucapsession.getUser().getUnid());
-			userLoginInfo.setCreatetime(DateTime.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-			userLoginInfo.setSessionid(session.getId());
-			userLoginInfo.setStatus("0");
-			Long count =  logininfoManager.getCount(userLoginInfo.getUserid(),"1");
-			userLoginInfo.setCount((count+1));
-			userLoginInfo.setType("1");
-			userLoginInfo.setLoginip((String) session.getAttribute("clientIp"));
-			logininfoManager.doSave(userLoginInfo);
+			// Binding a session for the same user again is not a new login, so the open type-"1"
+			// record and its counter stay as they are.
+			if(!isSameUser(oldUcapsession.getUser().getUnid(), ucapsession.getUser().getUnid())){
+				// Old type-"1" records for this session are closed before the new user's record is
+				// saved.
+				logininfoManager.doUpdateLoginStatus(session.getId(),"1","1");
+				openLoginRecord(session, ucapsession.getUser().getUnid(), "1");
+			}
 		}
 		
+	}
+
+	/**
+	 * Saves an open record (status "0") of the given type for the user in this session. The counter
+	 * is the user's existing record count of that type plus one; for example, 4 earlier records give
+	 * a count of 5.
+	 */
+	private void openLoginRecord(HttpSession session, String userid, String type) {
+		PtlUserLoginInfo userLoginInfo = new PtlUserLoginInfo();
+		userLoginInfo.setUserid(userid);
+		userLoginInfo.setCreatetime(DateTime.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
+		userLoginInfo.setSessionid(session.getId());
+		userLoginInfo.setStatus("0");
+		Long count =  logininfoManager.getCount(userid,type);
+		userLoginInfo.setCount((count+1));
+		userLoginInfo.setType(type);
+		userLoginInfo.setLoginip((String) session.getAttribute("clientIp"));
+		logininfoManager.doSave(userLoginInfo);
+	}
+
+	/**
+	 * A replacement is the same login when the replaced and the new value name the same user.
+	 */
+	private boolean isSameUser(String oldUserid, String newUserid) {
+		return oldUserid != null && oldUserid.equals(newUserid);
 	}
 
 	@Override
